The scancode filter table can export its pairs as a map but cannot take such a map back. A form that loads saved settings has to add entries one by one, and a bad scancode halfway through leaves the table partly filled. There is also no way to empty the table except removing every scancode separately. The table should be able to replace all its rows from a scancode-to-filter map in one step, rejecting the whole map if any scancode is out of range. It should also be able to clear every row. Both should keep any attached table view up to date.

The model keeps a sorted LinkedList of Mapping rows. Rows can be changed only one at a time. addLink inserts or replaces a single row with a null filter, setLink fills in a filter, addMapping chains the two, and unsetLink removes one row. getMapping exports the whole list as a HashMap from scancode to filter, but nothing goes the other way. The two-argument Mapping constructor, which takes a scancode and a filter together, is never used either. It looks like it was meant for exactly this kind of bulk load.

Loading a saved map today means calling addMapping in a loop. That is not atomic. checkScancode runs per entry, so a map holding {5:"x", 0:"y"} may add row 5 and then throw UserException on 0, depending on the HashMap's iteration order. The table ends up half-loaded. Each addMapping also fires an insert and an update event per entry, plus a delete when that scancode already had a row. And rows that were in the table before but are not in the map survive, because nothing removes them. Emptying the table first means calling unsetLink for every existing scancode.

I want a setMapping(Map<Integer, String>) that mirrors getMapping. It should validate every key before it touches the list, then replace the contents and sort once. Validation reuses checkScancode, so the inclusive bounds of 1 and 200 and the existing error text stay in one place. A null key would fail when unboxed into checkScancode's int parameter, so I reject it with the same out-of-range UserException before that call. Duplicate scancodes cannot arise, because map keys are unique, which keeps the uniqueness rule intact without calling getByScancode per entry.

Null filter values are kept as they are. getMapping can already produce nulls for rows made by addLink alone, so setMapping(getMapping()) should reproduce the same table. The rows are built with the two-argument Mapping constructor. Routing through setLink would not work here, because it ignores a null filter.

For the events, the number of rows and their positions can change arbitrarily, so fireTableDataChanged is the honest signal for a full replacement. Per-row inserts would be wrong for an attached JTable anyway, since old rows vanish at the same time. After the load, Collections.sort(model) restores ascending order, which nextFree's binary search depends on.

A separate clear() covers the "start over" case without needing an empty map. It remembers the size, empties the list and fires fireTableRowsDeleted(0, size - 1). When the table is already empty it returns early, because a deletion range of 0 to -1 is meaningless to listeners. An empty list stays trivially sorted, so nextFree then yields 1 again.

Take an example. Suppose the table holds rows 4 and 5 and setMapping receives {7:"A", 3:null}. Today, looping addMapping would leave rows 3, 4, 5 and 7. With the new method the table holds exactly row 3 with a null filter and row 7 with "A", and getMapping returns the same two pairs. If the map is {5:"x", 0:"y"}, UserException is thrown before anything changes, and rows 4 and 5 are still there with their old filters. Nothing existing changes behaviour: addLink, setValueAt and getMapping keep their results and events, so the current test sequence of addLink(5), addLink(4), addLink(7) and the setValueAt rejection still behaves as before.

I also extend the class header comment and the getMapping javadoc so they describe the round trip and the new clearing method. A test should pin down several things. setMapping(getMapping()) must be an identity, including null filters. Keys must come back in ascending row order whatever order the map iterates in. An out-of-range key and a null key must each leave the rows untouched. clear must bring getRowCount to 0 and make nextFree return 1. A row-count listener like the one in the existing test should also see the new counts.

@@ -4,6 +4,8 @@
  * existing row with the same code, and cell edits reject a code another row already uses. Every
  * change re-sorts the list and fires the matching table event. nextFree relies on that sorted
  * order for its binary search, and getMapping exports the pairs as a map from scancode to filter.
+ * setMapping replaces all rows from such a map after checking every scancode, and clear empties
+ * the table.
  */
 package hr.taltalix.posmanager.ui.impl;
 
@@ -186,6 +188,18 @@
         fireTableRowsDeleted(index, index);
     }
 
+    /**
+     * Removes every row; an empty model is left as it is and fires no event.
+     */
+    public void clear() {
+        int size = model.size();
+        if (size == 0) {
+            return;
+        }
+        model.clear();
+        fireTableRowsDeleted(0, size - 1);
+    }
+
     public String getLink(int scancode) throws UserException {
         Mapping m = getByScancode(scancode);
         if (m == null) {
@@ -242,7 +256,7 @@
 
     /**
      * A filter may be null for rows created by addLink alone; keys do not collide because
-     * scancodes are unique in the model.
+     * scancodes are unique in the model. setMapping accepts the result and restores the same rows.
      */
     public Map<Integer, String> getMapping() {
         Map<Integer, String> mapping = new HashMap<Integer, String>();
@@ -253,6 +267,27 @@
     }
 
     /**
+     * Replaces every row with the pairs of the given map. All scancodes are checked before
+     * anything changes, so a null or out-of-range key throws UserException and leaves the rows as
+     * they were. Null filters are stored as given.
+     */
+    public void setMapping(Map<Integer, String> mapping) throws UserException {
+        for (Integer scancode : mapping.keySet()) {
+            if (scancode == null) {
+                throw new UserException(BUNDLE.getString("error.scancodeJevanDozvoljenogRaspona"));
+            }
+            checkScancode(scancode);
+        }
+        model.clear();
+        for (Map.Entry<Integer, String> entry : mapping.entrySet()) {
+            model.add(new Mapping(entry.getKey(), entry.getValue()));
+        }
+        // Keys of a map are unique, so the rows stay unique; sorting keeps nextFree correct.
+        Collections.sort(model);
+        fireTableDataChanged();
+    }
+
+    /**
      * Restores ascending scancode order.
      */
     public void sortTable() {
